The choose-on-map row always lays itself out from an empty modifier, so a screen that shows it cannot place it. Outer spacing, a narrower width or a test tag all need an extra wrapper around the row. Let callers of OptionChooseOnMap optionally supply their own Modifier, applied outside everything the row sets up for itself. The row must pick up a new modifier when it changes, and still skip when neither the callback nor the modifier has changed. Callers that pass only a callback must keep compiling and get exactly the row they get today.

The row starts its layout chain from a local: modifier2 is Modifier2.empty, and rowWidth is PaddingUtils.fillMaxWidth(modifier2, 1.0f). Nothing a caller passes reaches that chain, because OptionChooseOnMap takes only onClick, the composer and the changed bits. A screen that wants a margin around the row or a tag on it has to wrap it in another layout node. A composable that draws a single row ought to accept a Modifier instead.

The change itself is small: start the chain from the caller's modifier. The care goes into the bookkeeping around it. The present skip test is (i & 3) != 2, which looks only at the callback's bits and bit 0. If I fed a modifier into the row and left that test alone, a caller could pass a different modifier with the same callback, the test would still report nothing to do, and the old layout would stay on screen.

So the modifier needs its own slot in the flags. The callback already uses bits 1-3, with 2 for unchanged and 4 for changed, and the next slot by the same convention is bits 4-6, with 16 for unchanged, 32 for changed and 48 for static. When the caller leaves bits 4 and 5 clear, I ask the composer whether the modifier changed and or the answer into i. The skip test then becomes (i & 19) != 18: both "unchanged" bits have to be set and bit 0 has to be clear.

For the modifier I use composer2.changed, which compares by equality, and not the changedInstance call that serves the callback. Modifier chains are often built afresh on each pass of the parent, and two chains with the same elements are normally equal. Comparing by instance would rerun the row every time such a parent reruns, for no visible difference.

Callers today use the three-argument form; NoResultsView, for one, passes its callback and (i >> 21) & 14. That signature has to stay, so it becomes a thin entry point that forwards Modifier2.empty and changed | 48. Marking the slot as static is correct because that form always supplies the same empty modifier, and it spares the composer a comparison and a stored value. Making the parameter nullable on the existing method would break those calls, and copying the body into a second method would leave two rows to keep in step.

Some values show that the old path keeps its behaviour. Take changed = 2, an unchanged callback. At present 2 & 3 is 2, so the row is skipped. After the change the forwarded flags are 50, and 50 & 19 is 18, so it is still skipped. With changed = 4, the present test gives 4 & 3 = 0 and the row runs; the new flags are 52, 52 & 19 is 16, and it runs as well. With bit 0 set, as in 3, the flags become 51, 51 & 19 is 19, and the row runs just as it does now.

For the new form, take changed = 0 with the same callback but a different modifier. The callback contributes 2 and the modifier 32, so i is 34. Under the present test 34 & 3 is 2, which would be a skip and therefore wrong. Under the new one 34 & 19 is 2, which is not 18, so the row runs. If the modifier is equal to the last one, i is 18 and the row skips. The check (i & 14) == 4 that decides whether to rebuild the click action needs no change, since bits 4-6 lie outside that mask.

Restarting is the other place where the modifier could get lost. The scope's lambda calls recomposeOptionChooseOnMap with onClick and changed only, which would bring the row back with the empty modifier after its first invalidation. It therefore has to capture the modifier too and go through a helper that accepts one. That helper sets bit 0 and runs the flags through ComposeUtils.updateChangedFlags, as the existing one does. The existing helper is public, so I leave it in place; it reruns the three-argument form and remains correct for it.

Order matters for what the caller sees. The caller's modifier goes in first, so padding passed in becomes space outside the row, and a fixed width limits what the row then fills. modifier2 stays the empty modifier for whatever else in the body starts from it, so the caller's modifier reaches the row alone. A null modifier fails up front in the same way as a null callback, before the restart group starts.

A test should pin down four things: the callback-only form lays out as before; a supplied padding moves the row; changing only the modifier on a later pass updates the layout; and an equal modifier with the same callback does not rerun the body. A fifth case should invalidate the row by itself, for example through a theme change if it reads one, and check that the supplied modifier survives. That is the failure that would be easiest to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Composes one full-width clickable row: a 32 dp accent-colored circle with an icon, a 16 dp gap
- * and the choose-on-map label. OptionChooseOnMap works out whether its only callback changed and
- * skips the body when it did not. It keeps a remembered click action that calls the callback
+ * and the choose-on-map label. OptionChooseOnMap works out whether its callback or its modifier
+ * changed and skips the body when neither did; callers that pass no modifier get the empty one.
+ * It keeps a remembered click action that calls the callback
  * through the onClick helper, and it registers recomposeOptionChooseOnMap to rerun itself.
  * NoResultsView passes the callback's change bits already moved to bits 1-3.
  */
@@ -59,8 +60,28 @@
             Composer composer,
             final int changed
     ) {
-        // A null callback throws NullPointerException here, before any group is started.
+        // This form always supplies the same empty modifier, so its slot is marked static (48).
+        OptionChooseOnMap(onClick, Modifier2.empty, composer, changed | 48);
+    }
+
+    /**
+     * Same row with a caller-supplied modifier, applied outside the row's own width, click area
+     * and padding.
+     *
+     * The changed argument uses bits 1-3 for onClick (2 unchanged, 4 changed, 0 still to compare),
+     * bits 4-6 for modifier (16 unchanged, 32 changed, 48 static, 0 still to compare) and bit 0 to
+     * force execution.
+     */
+    public static final void OptionChooseOnMap(
+            final Function0 onClick,
+            final Modifier modifier,
+            Composer composer,
+            final int changed
+    ) {
+        // A null callback or modifier throws NullPointerException here, before any group is
+        // started.
         onClick.getClass();
+        modifier.getClass();
 
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(58264949);
@@ -72,11 +93,17 @@
         } else {
             i = changed;
         }
-        // The row is skipped only when i & 3 equals 2, meaning the callback is unchanged and bit 0
-        // is clear; i = 4 or any value with bit 0 set runs it.
-        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+        // The modifier's slot is filled in the same way, but compared by equality, so an equal
+        // modifier built anew counts as unchanged. With the callback's 2 that gives i = 18.
+        if ((changed & 48) == 0) {
+            i |= composer2.changed(modifier) ? 32 : 16;
+        }
+        // The row is skipped only when i & 19 equals 18, meaning the callback and the modifier are
+        // both unchanged and bit 0 is clear; i = 20, i = 34 or any value with bit 0 set runs it.
+        if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
             Modifier modifier2 = Modifier2.empty;
-            Modifier rowWidth = PaddingUtils.fillMaxWidth(modifier2, 1.0f);
+            // The caller's modifier comes first, so it applies outside everything the row adds.
+            Modifier rowWidth = PaddingUtils.fillMaxWidth(modifier, 1.0f);
             // The click action is remembered and rebuilt only when its callback changed
             boolean actionChanged = (i & 14) == 4;
             // On the first pass rememberedValue returns the Empty sentinel, so the action is built
@@ -121,10 +148,10 @@
             composer2.skipToGroupEnd();
         }
         // A non-null scope can be invalidated later; its lambda reruns this row with the same
-        // callback and flags.
+        // callback, modifier and flags.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> recomposeOptionChooseOnMap(onClick, changed, (Composer) c, (Integer) f));
+            scope.updateScope((c, f) -> recomposeOptionChooseOnMap(onClick, modifier, changed, (Composer) c, (Integer) f));
         }
     }
 
@@ -136,6 +163,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reruns the row with the modifier it was last given, so a restart keeps the caller's layout.
+     */
+    public static final Unit recomposeOptionChooseOnMap(Function0 action4, Modifier modifier, int i, Composer composer, int i2) {
+        // Bit 0 is set here too, so the restarted body is not skipped.
+        OptionChooseOnMap(action4, modifier, composer, ComposeUtils.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the row without a caller-supplied modifier.
+     */
     public static final Unit recomposeOptionChooseOnMap(Function0 action4, int i, Composer composer, int i2) {
         // Reuses the original flags with bit 0 set, so the restarted body is not skipped by
         // shouldExecute.
